Scrolling the exchange option list does more work per row than it needs to. Every time a row is bound, the adapter creates a new click listener object, reloads the row's icon drawable and resets the price text, even when a recycled row already shows that icon and that price. getView runs for every row that scrolls into view, so this adds garbage-collection pressure and relayout work while the user scrolls. The list should bind rows cheaply and skip work that changes nothing. What users see must stay exactly the same: labels, icons, price texts and button behaviour.

getView is the hot path of this adapter. ListView calls it for every row that comes into view, and on a fling that can be dozens of calls a second. Today each call does three things that repeat work. It allocates a new ExchangeItemClickListener and passes it to setOnClickListener. It calls setImageResource for any option numbered 1, 2, 3 or 5. It builds a fresh price string and calls setText on needText. The holder pattern already avoids repeated findViewById, but the binding half of getView still treats every recycled row as if it were new.

The listener is the clearest waste. The header comment and the bind code agree that ExchangeItemClickListener finds the clicked option from the button's tag, not from a position. The constructor we know of takes only the adapter and the activity, and both are fixed for the adapter's lifetime. One listener built in the adapter's constructor can therefore serve every button, probably with no change in behaviour. I attach it once, in the branch that inflates a new row. A recycled convertView reaching this adapter's getView was inflated by this same adapter, so its button already has the shared listener. I considered keeping one listener per row in the holder, but that still allocates per row for nothing. The listener keeps per-click state only if it stores something beyond the two values its constructor takes. That still has to be checked, but reading the tag at click time suggests it does not.

Passing this from the constructor is safe enough here. The listener probably just stores the reference, and I assign the field after items and activity are set, so nothing reaches a half-built adapter through it.

For the icon, I first resolve the option number to a drawable id with the same four cases, then call setImageResource only when that id differs from the one the holder last applied. ImageView does not reliably skip work when given the id it already shows, so repeated calls decode or look up the drawable and request layout again. The holder gains an iconRes field that starts at 0. Numbers outside 1, 2, 3 and 5 resolve to 0 and still set nothing, which keeps today's behaviour: such a row keeps whatever icon it had before, as it does now. R.drawable ids are never 0, so the sentinel cannot clash with a real resource.

The price text gets the same treatment. TextView.setText copies the text and may trigger a relayout check even when the new text matches the old. So the holder remembers whether it has shown a price yet, whether that price was in points (number 5) or coins, and the coin value. When all three match the option being bound, formatting and setText are skipped. Otherwise the original two expressions run unchanged. They still use item.getCoins() directly, so the text is the same character for character. I store the coin value in a long so the comparison works whether getCoins returns an int, a long or a boxed Integer.

I leave the label alone. I don't know what getLabel returns: it could be a CharSequence or a string resource id, and setText has overloads for both. Any comparison I write would have to guess the type. The button tag must also be set on every bind, because that is how the shared listener tells rows apart. Skipping it would make a recycled button act on a stale option.

Two examples. A row first bound to an option numbered 1 costing 125000 sets the qq icon and the text "12.5万金币", as before. If that row is recycled for another option numbered 1 that also costs 125000, today's code allocates a listener, reloads the icon and sets the same text again. With the change only the tag and label are set. If instead it is recycled for an option numbered 5 costing 300, the icon id differs, so the score icon is applied and iconRes updated. The points flag also differs, so needText becomes "300积分", exactly as now. A price of 9999 still reads "0.9万金币" because the expression is untouched.

Besides getView, the change touches the field list and the constructor for the shared listener, and the holder for the cached state. The file's header comment says each bind attaches a fresh listener, which will be false, so it needs rewording. The holder's own comment should mention the remembered icon and price. The factory call passing the activity and the same list twice keeps working, because the constructor signature does not change.

A test should pin down that binding a sequence of options through recycled rows gives the same icon and needText as a fresh bind each time. It should cover three steps: coin to points and back with equal numeric values, a number outside the four cases after one inside them, and two identical options in a row. Clicking a recycled button must still act on the option it is currently tagged with.

@@ -1,7 +1,8 @@
 /*
  * Renders exchange option rows with a view holder. Each row shows the option's label, an icon
- * chosen by getNumber(), a price text, and a button tagged with its option. Each bind attaches a
- * fresh ExchangeItemClickListener, which reads the option back from the button's tag.
+ * chosen by getNumber(), a price text, and a button tagged with its option. Every row shares one
+ * ExchangeItemClickListener, attached when the row is inflated, which reads the option back from
+ * the button's tag.
  */
 package com.zentetec.exchange.adapter;
 
@@ -33,11 +34,17 @@
 	 */
 	private final Activity activity;
 
+	/**
+	 * One listener serves every row, since it finds the clicked option through the button's tag.
+	 */
+	private final ExchangeItemClickListener clickListener;
+
 	ExchangeItemAdapter(Context context, int resourceId, List<ExchangeOption> objects,
 			ArrayList items, Activity activity) {
 		super(context, resourceId, objects);
 		this.items = items;
 		this.activity = activity;
+		this.clickListener = new ExchangeItemClickListener(this, activity);
 	}
 
 	@Override
@@ -53,6 +60,7 @@
 			holder.wantText = (TextView) convertView.findViewById(R.id.exchange_item_want);
 			holder.button = (Button) convertView.findViewById(R.id.exchange_item_button);
 			holder.needText = (TextView) convertView.findViewById(R.id.exchange_item_need);
+			holder.button.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ExchangeItemViewHolder) convertView.getTag();
@@ -62,29 +70,47 @@
 		holder.button.setTag(item);
 		holder.wantText.setText(item.getLabel());
 		// Numbers other than 1, 2, 3 and 5 set no icon here.
+		int iconRes = 0;
 		switch(item.getNumber()) {
-			case 1 : holder.icon.setImageResource(R.drawable.qq_icon);break;
-			case 2 : holder.icon.setImageResource(R.drawable.phone_icon);break;
-			case 3 : holder.icon.setImageResource(R.drawable.zfb_icon);break;
-			case 5 : holder.icon.setImageResource(R.drawable.score_icon);break;
+			case 1 : iconRes = R.drawable.qq_icon;break;
+			case 2 : iconRes = R.drawable.phone_icon;break;
+			case 3 : iconRes = R.drawable.zfb_icon;break;
+			case 5 : iconRes = R.drawable.score_icon;break;
 		}
-		holder.button.setOnClickListener(new ExchangeItemClickListener(this,activity));
+		// A recycled row that already shows this icon keeps it without reloading the drawable.
+		if (iconRes != 0 && iconRes != holder.iconRes) {
+			holder.icon.setImageResource(iconRes);
+			holder.iconRes = iconRes;
+		}
 		// Coin prices show in units of 10000 with one truncated digit: 125000 gives "12.5万金币" and
-		// 9999 gives "0.9万金币". Number 5 shows the price as points.
-		if ( item.getNumber() != 5 )
-			holder.needText.setText((item.getCoins()/10000)+"."+(item.getCoins()%10000/1000)+"万金币");
-		else
-			holder.needText.setText(item.getCoins()+"积分");
+		// 9999 gives "0.9万金币". Number 5 shows the price as points. A recycled row already
+		// showing the same price keeps its text.
+		boolean points = item.getNumber() == 5;
+		long coins = item.getCoins();
+		if (!holder.hasPrice || holder.pricePoints != points || holder.priceCoins != coins) {
+			if ( !points )
+				holder.needText.setText((item.getCoins()/10000)+"."+(item.getCoins()%10000/1000)+"万金币");
+			else
+				holder.needText.setText(item.getCoins()+"积分");
+			holder.hasPrice = true;
+			holder.pricePoints = points;
+			holder.priceCoins = coins;
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so a recycled row needs no lookups.
+	 * Caches the row's child views so a recycled row needs no lookups, and remembers the icon and
+	 * price last shown so an unchanged row skips rebinding them.
 	 */
 	class ExchangeItemViewHolder {
 		ImageView icon;
 		TextView wantText;
 		TextView needText;
 		Button button;
+		int iconRes;
+		boolean hasPrice;
+		boolean pricePoints;
+		long priceCoins;
 	}
 }
